The conversation turns box in the feedback form can get stuck open. If someone agrees to share data, expands the turns and then withdraws agreement, the header stops responding. The box still stays at its tall height, with the full turns and the collapse icon, and nothing in the box can close it. While agreement is withheld, the box should look collapsed throughout: height, icon, description and the text of every turn. Agreeing again should bring back whatever expansion the user last chose. Forms where agreement stays on should look and behave as they do today.

The turns box depends on two pieces of state that do not know about each other. One is agreed, a field passed in from outside, which the field comment says drives the turns header's enabled flag. The other is expandedState, which the composer remembers, starting at Boolean.FALSE. The icon, the description, the height bound and the rendering of each turn all ask only expandedState. None of them looks at agreed, and the problem comes from that gap.

The awkward sequence is easy to reach. A user agrees, opens the turns to see what would be shared, does not like it and withdraws agreement. The header stops responding, because it is enabled only by agreed, but expandedState is still true. The box therefore stays open with a collapse icon on a control that no longer does anything. The user has to agree again just to close it, which is the wrong way round for a consent control.

With values: agreed is false and expandedState is true. Under the present lines expandIcon is rc.r(), the description is the feedback_collapse_conversation string, the height bound passed to cau.f is 250.0F, and each turn takes the branch whose dlc.d call ends in 0, 0, 131070. Under the new lines the combined value is false, so the icon is rc.s(), the description is the expand text, the bound is 120.0F, and each turn line goes through the call with 2 and 1 and the masks 24960 and 110590.

The opposite case must not move. With agreed true and expandedState true the combined value is true, so the icon stays rc.r(), the bound stays 250.0F and the turns keep the default text arguments. With expandedState false, the result is collapsed whatever agreed says, exactly as now. Of the four combinations, only the stuck one changes its outcome.

I want one local boolean, expanded, computed from both states just before the icon is chosen and used by everything after it. The alternative is adding the agreed check to each of the four reads. That would work today, but the next person to touch the box could easily miss one and get a tall box with shortened text, or the reverse. With a single decision, the pieces cannot disagree.

Another option is to reset expandedState to false when agreement is withdrawn. Doing that in this method means writing state while composing, which I want to avoid, since a write to something the same pass reads can trigger further passes. Doing it in the agreement callback means handing that callback a second state object, which probably requires changing a class used for other callbacks too. Deriving the value needs neither.

Deriving also gives a kinder result on the way back. Because expandedState is left alone, someone who withdraws agreement and then agrees again finds the box as they left it. If it was open, it opens again; if it was closed, it stays closed. That is worth stating in the comment beside the remembered flag, because its present wording says the icon, the description, the height and the rendering read it directly, and that is no longer the whole story.

The per-turn rendering is the largest piece. At present the loop body has two nearly identical halves, one for expanded and one for collapsed. Each builds the prompt line, emits a 4-unit gap, checks for a response and builds the response line. Apart from their group keys, they differ only in the trailing arguments of dlc.d, and the comment above them has to warn that both calls must be changed together. Simply swapping the condition would work, but it would leave that trap in place right where the box's appearance is decided.

So I let the loop describe a turn once, as a prompt line, a gap and an optional response line, and move the expanded or collapsed choice into a small private method, emitTurnLine, that takes the finished text and the boolean. The two dlc.d calls then exist once each, side by side. Their arguments are carried over unchanged, including the style c.ee(composer).k and the masks, so a line looks the same as before in either mode.

Groups need some care. The present branches open a distinct key with y and close it with q, even for an empty branch. In emitTurnLine each mode keeps its own pair, reusing 362437110 and 362955306, which the two halves used before. The response check keeps 362708577 and 362912309. A key repeating for each line is not new in kind, since the loop already repeats the same keys for every turn. The gap now sits between the line groups rather than inside a per-mode group, and it is emitted in both modes, so the structure stays balanced.

The text itself must not shift. A turn with prompt "Hi" and no response still gives one line, the prompt label followed by ": Hi", and then the empty response group. A null prompt still concatenates to the word null, as the present comment admits. That is a separate question about what to show for a missing prompt, and I keep the comment beside the call rather than change visible text under this task. The concatenation stays in the loop, so the method needs only a plain String.

On reads, the combined expression short-circuits: while agreed is false, expandedState is not read by it. That is safe, because a change to agreed should bring another pass, and that pass reads expandedState again. The flag also cannot be toggled through a header that is not responding, so nothing is missed in the meantime. Reading once before the loop also means every turn in a pass sees the same answer.

A few comments describe where agreed matters, and they would be incomplete afterwards. The file's opening comment lists the places agreed is read, the agreed field comment does the same, and the scrollState2 comment says the turns height changes with the expanded flag alone. I update all three. No constructor parameter, field or method signature changes, so whoever builds this content passes the same things as before.

A test should render the form with a turn long enough to be shortened, set agreed to true, expand the turns and then set agreed to false. It should check that the description is the expand text and that the box is bounded at 120. Setting agreed back to true should restore the collapse text and the 250 bound without another tap. A second case should start collapsed and flip agreed both ways, expecting no expansion at any point. A turn with no response belongs in the data, so the single-line path is covered in both modes.

@@ -6,8 +6,9 @@
  * FeedbackContent only stores its inputs in final fields, and its method a reads them while
  * emitting every node through the composer argument it is given. The agreed value is read in
  * several places: the tagged element, the factor applied to both boxes, whether the turns header
- * responds, and the second action. Three objects live in the composer's remembered slots rather
- * than in fields: the notice dialog flag, the expanded flag, and several cached callbacks.
+ * responds, whether the turns may show expanded, and the second action. Three objects live in the
+ * composer's remembered slots rather than in fields: the notice dialog flag, the expanded flag,
+ * and several cached callbacks.
  */
 package unnamed;
 
@@ -81,11 +82,13 @@
     public final dwt dataText;
     /**
      * Read on every pass through a.aq to drive the tagged element, the 0.38 or 1.0 factor on both
-     * boxes, the turns header's enabled flag and the second action.
+     * boxes, the turns header's enabled flag and the second action. While it reads false the turns
+     * box is drawn collapsed, whatever the expanded flag says.
      */
     public final dwt agreed;
     /**
-     * Given to tr.y for the turns column, whose height bound changes with the expanded flag.
+     * Given to tr.y for the turns column, whose height bound changes with the expanded flag and
+     * with agreed.
      */
     public final bpf scrollState2;
     /**
@@ -466,8 +469,9 @@
                 composer.y(-1313309215);
                 composer.q();
             }
-            // The expanded flag starts false and is kept across passes. The header action, the
-            // icon, the description, the turns height and each turn's rendering all read it.
+            // The expanded flag starts false and is kept across passes. It holds the user's last
+            // choice and is not reset when agreement is withdrawn. The turns box combines it with
+            // agreed before drawing, so the choice comes back once agreed reads true again.
             Object rememberedValue7 = composer.i();
             if (rememberedValue7 == empty) {
                 Boolean initialValue = Boolean.FALSE;
@@ -551,11 +555,15 @@
             }
             dlc.d(transcriptLabel, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c.ee(composer).j, composer, 0,
                     0, 131070);
-            // The icon and its description both follow expandedState: rc.r with the collapse text
+            // The header cannot collapse the box without agreement, so the box counts as expanded
+            // only while agreed reads true. Everything below that depends on expansion uses this
+            // one value and not expandedState itself.
+            boolean expanded = a.aq(agreed) && a.aq(expandedState);
+            // The icon and its description both follow expanded: rc.r with the collapse text
             // when it is true, and rc.s with the expand text when it is false.
-            eos expandIcon = a.aq(expandedState) ? rc.r() : rc.s();
+            eos expandIcon = expanded ? rc.r() : rc.s();
             String str;
-            if (a.aq(expandedState)) {
+            if (expanded) {
                 composer.y(-1637655325);
                 str = esj.ap(R.string.feedback_collapse_conversation, composer);
                 composer.q();
@@ -570,7 +578,7 @@
             c.bA(cau.e(companion, 12.0F), composer);
             // The height bound is 120 when collapsed and 250 when expanded. In both cases the
             // column scrolls with scrollState2 beyond that bound.
-            ehk withProgress2 = tr.y(cau.f(cau.d(companion, 1.0F), Float.NaN, !a.aq(expandedState) ? 120.0F : 250.0F), scrollState2, false,
+            ehk withProgress2 = tr.y(cau.f(cau.d(companion, 1.0F), Float.NaN, expanded ? 250.0F : 120.0F), scrollState2, false,
                     true, true);
             eum turnsColumnPolicy = bxw.a(verticalArrangement, horizontalAlignment, composer, 0);
             int keyHash7 = a.bc(composer.b());
@@ -596,44 +604,19 @@
             while (it.hasNext()) {
                 int i3 = i2 + 1;
                 ConversationTurn conversationTurn = (ConversationTurn) it.next();
-                // Expanded turns get the default text arguments. Collapsed turns pass 2 and 1 in
-                // the two slots after the color argument, together with masks 24960 and 110590,
-                // and both calls must be changed together.
-                if (a.aq(expandedState)) {
-                    composer.y(362437110);
-                    // Java string concatenation turns a null prompt into the word null instead of
-                    // throwing, so a turn without a prompt still shows a line.
-                    dlc.d(context.getPromptLabel() + ": " + conversationTurn.prompt, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, c.ee(composer).k, composer, 0, 0, 131070);
-                    c.bA(cau.e(companion, 4.0F), composer);
-                    String response = conversationTurn.response;
-                    // A null response leaves only the prompt line, which matches the counting
-                    // above, where such a turn adds one rather than two.
-                    if (response != null) {
-                        composer.y(362708577);
-                        dlc.d(context.getResponseLabel() + ": " + response, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, c.ee(composer).k, composer, 0, 0, 131070);
-                        composer.q();
-                    } else {
-                        composer.y(362912309);
-                        composer.q();
-                    }
+                // Java string concatenation turns a null prompt into the word null instead of
+                // throwing, so a turn without a prompt still shows a line.
+                emitTurnLine(composer, context.getPromptLabel() + ": " + conversationTurn.prompt, expanded);
+                c.bA(cau.e(companion, 4.0F), composer);
+                String response = conversationTurn.response;
+                // A null response leaves only the prompt line, which matches the counting above,
+                // where such a turn adds one rather than two.
+                if (response != null) {
+                    composer.y(362708577);
+                    emitTurnLine(composer, context.getResponseLabel() + ": " + response, expanded);
                     composer.q();
                 } else {
-                    composer.y(362955306);
-                    dlc.d(context.getPromptLabel() + ": " + conversationTurn.prompt, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2,
-                            false, 1, 0, null, c.ee(composer).k, composer, 0, 24960, 110590);
-                    c.bA(cau.e(companion, 4.0F), composer);
-                    String response = conversationTurn.response;
-                    if (response != null) {
-                        composer.y(363326159);
-                        dlc.d(context.getResponseLabel() + ": " + response, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2,
-                                false, 1, 0, null, c.ee(composer).k, composer, 0, 24960, 110590);
-                        composer.q();
-                    } else {
-                        composer.y(363595797);
-                        composer.q();
-                    }
+                    composer.y(362912309);
                     composer.q();
                 }
                 // The 8-unit gap goes only between turns. With three turns it follows indices 0
@@ -843,4 +826,23 @@
         // not a result.
         return cuku.a;
     }
+
+    /**
+     * Emits one prompt or response line of a turn. Expanded lines get the default text arguments.
+     * Collapsed lines pass 2 and 1 on either side of the false argument, together with masks 24960
+     * and 110590. Each mode has its own y key, so switching modes replaces the line's group.
+     */
+    private static void emitTurnLine(dux composer, String line, boolean expanded) {
+        if (expanded) {
+            composer.y(362437110);
+            dlc.d(line, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c.ee(composer).k, composer, 0,
+                    0, 131070);
+            composer.q();
+        } else {
+            composer.y(362955306);
+            dlc.d(line, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, c.ee(composer).k, composer, 0,
+                    24960, 110590);
+            composer.q();
+        }
+    }
 }
